Opening a store page for a URL either works or crashes. When an EAN is available, the URL is turned into a shop action named after its host, and nothing else is tried. If no installed app handles that action, or nothing handles the plain view intent, the activity throws and the exception escapes to the caller. The method also always reports success, so a caller that checks its result learns nothing. A URL that cannot be opened as a shop action should still open as an ordinary link. The method should report false, not throw, when nothing at all can open it.

Today startIntentForUrl parses the URL and builds an ACTION_VIEW intent with the parsed Uri. If getEan() returns a non-empty string, it rewrites that same intent in place. The action becomes "com.bn.sdk.shop." plus the URI's host, the data is cleared, and the EAN goes in as the "product_details_ean" extra. It then calls Activity.startActivity(intent) and returns true. The javadoc says "Always true", and that is accurate. The method has no path that returns anything else.

That causes two problems. First, the rewrite is destructive. Once the intent carries the shop action, the original view intent is gone, so there is nothing to fall back to if the device has no handler for that action. Second, startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it. The store code probably calls this from a purchase flow, and there an uncaught runtime exception is far worse than a failed request. The Nook store already stores the result in a variable named started, so a truthful return value is probably what it expects.

I plan to keep two separate intents. The plain view intent is built from the Uri exactly as now. The shop intent is built only when an EAN exists, directly from the action string, with the same extra. Creating it with new Intent(action) leaves its data null, which matches the current setData(null), so the shop intent that gets sent is the same as today's. The shop intent is tried first. If it cannot be started, a warning is logged and the view intent is tried. The method returns whatever the last attempt returned.

The code suggests other approaches. One is to ask the package manager to resolve the intent before starting it, since PackageManager is already imported. I prefer catching ActivityNotFoundException. It is what startActivity actually signals. It avoids a query-then-start race. It also does not depend on the resolve flags being right for implicit actions. A small private helper wraps startActivity in that try/catch, logs through Log.e with the same "store" tag and "[store]" prefix the rest of the class uses, and returns a boolean. Both attempts share it, so the catch is not duplicated. This needs one new import, android.content.ActivityNotFoundException.

Take an example where the URL's host is "details" and getEan() returns "9781". Now the single intent gets the action "com.bn.sdk.shop.details", and if nothing handles that action the exception escapes. With the change the same shop intent is tried first. If it fails, ACTION_VIEW with the original Uri is started, and the method returns true if a browser or other viewer picks it up. When getEan() returns null or "", the behaviour matches today's whenever a viewer exists. Only the case where no viewer exists changes, and that case now returns false instead of throwing.

Some edge cases matter. A URL without a host gives uri.getHost() of null, so the action string ends in "null", as it does today. That shop attempt will almost surely fail, and the fallback to the view intent now rescues it. A SecurityException from startActivity is not caught. That is a different failure from "nothing can handle this", and I do not want to hide it. If the fallback also fails, three log lines appear: an error and a warning for the shop action, then an error for the view. I think that trail is useful, not noisy.

The javadoc has to change. "Always true" becomes false, and the summary should say that the shop action is tried first, with a fallback to viewing the URL. The method name and signature stay the same, so the Nook store's call still compiles and gets a boolean. The only difference is that false is now possible.

A test should check three things. With a non-empty EAN and no handler for the shop action, the view intent is started and true comes back. With no handler for either intent, false comes back and nothing is thrown. With an empty EAN, exactly one ACTION_VIEW intent carrying the original Uri is started, with no "product_details_ean" extra.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -307,23 +308,40 @@
 
 	/**
 	 * Starts an activity for the specified URL. If an EAN is available, the
-	 * Nook shop action for the URL's host is used instead.
-	 * 
-	 * @return Always {@code true}.
+	 * Nook shop action for the URL's host is tried first. When no activity
+	 * handles that action, the URL is viewed as a plain link instead.
+	 * 
+	 * @return {@code true} if an activity was started, {@code false} if no
+	 *         activity can handle the URL.
 	 */
 	public static boolean startIntentForUrl(String url) {
 		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
 
 		String ean = NativeInterface.getEan();
 		if ((ean != null) && !ean.isEmpty()) {
 			String action = "com.bn.sdk.shop." + uri.getHost();
-			intent.setAction(action);
-			intent.setData(null);
-			intent.putExtra("product_details_ean", ean);
-		}
-		Activity.startActivity(intent);
-		return true;
+			Intent shopIntent = new Intent(action);
+			shopIntent.putExtra("product_details_ean", ean);
+			if (startActivityForIntent(shopIntent))
+				return true;
+			Log.w("store", "[store] No activity for action '" + action + "', viewing URL instead: " + url);
+		}
+		return startActivityForIntent(viewIntent);
+	}
+
+	/**
+	 * Starts the intent on the activity. Returns {@code false} instead of
+	 * throwing when no activity can handle it.
+	 */
+	private static boolean startActivityForIntent(Intent intent) {
+		try {
+			Activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("store", "[store] No activity found for intent: " + intent, e);
+			return false;
+		}
 	}
 
 	/**
